Callers of the loader have no way to tell when the background fetch is over. Anything that wants the refreshed EN and RU texts can only guess how long to wait before reading them. Callers should be able to ask for notification once the attempt finishes, whether it succeeded or failed. Existing calls must keep working.

Today loadFile starts a thread and returns at once. The thread opens the URL, reads the whole body, hands it to parse, swallows any Throwable and closes the stream in a finally block. Nothing signals the end of that work. A caller reading CriticalLoader.EN and RU right after loadFile returns is racing the thread. The test code does exactly that: it resets both fields, calls loadFile on a file URI and immediately returns EN + "|" + RU. Whether it sees the new texts depends on scheduling.

I want an overload that takes a Runnable and runs it on the loader thread after the attempt is over. The place to run it is the existing finally block, after the stream close. That way it fires on success, on a version that is not newer, and on any network or JSON failure alike, with the stream already released. The two-argument loadFile delegates with null, so current callers behave exactly as before. I prefer this to making loadFile block or join the thread, because blocking would change the contract for every caller, and on Android that usually means the main thread. I also prefer it to a listener interface with success and failure methods. The catch block drops every error today, so there is no meaningful failure detail to report. The caller can compare EN and RU before and after if it needs to know whether anything changed.

Edge cases: onDone may be null, which the check in finally handles. If onDone itself throws, the exception escapes the finally on the loader thread, after EN and RU are already settled. That is the caller's own fault, and I don't mask it. The callback runs on the background thread, so UI callers have to post to their own thread. The doc comment says it runs on the loader thread.

Take a file with version 7.20, en "Hello" and ru "Privet". Under the present lines, reading right after loadFile may give "|". With the new overload and a latch counted down in onDone, waiting on the latch then reading gives "Hello|Privet". For version 7.18 the callback still fires and the result stays "|". A test should pin down both cases, plus an unreachable URL, where the callback must also run.

@@ -66,6 +66,16 @@
     
     public static void loadFile(final Context context,final String path)
     {
+        loadFile(context,path,null);
+    }
+    
+    /**
+     * Same as loadFile(context,path), but runs onDone on the loader thread once the attempt has
+     * finished, whether or not EN and RU were updated and whether or not it failed. onDone may be
+     * null.
+     */
+    public static void loadFile(final Context context,final String path,final Runnable onDone)
+    {
         Thread t = new Thread(new Runnable()
         {
             @Override
@@ -99,6 +109,8 @@
                             is.close();
                         } catch (Exception e){}
                     }
+                    if(onDone!=null)
+                        onDone.run();
                 }
             }
         });
